The login screen forgets its state whenever Android recreates it, for example on rotation, a configuration change, or when the process is restored after being killed in the background. The 60-second resend countdown vanishes and "get code" becomes tappable again at once, so users can trigger another SMS straight away. The ticked agreement resets, so login shakes the protocol text again. A referee code that arrived by event falls back to the stored one. All three should survive recreation, and the countdown should resume with the time that is actually left, not restart.

Today the resend lock lives entirely in `authCodeTimer`, a `CountDownTimer` built in a field initializer with a fixed 60 000 ms duration. `getAuthCodeResult` starts it after a successful request, and `onTick` disables `tvGetAuthCode` and writes the seconds left. When the activity is destroyed for a configuration change, `onDestroy` cancels that timer. The new instance gets a fresh, unstarted timer, so `tvGetAuthCode` comes back enabled with its default label. Nothing records that a code was sent a few seconds ago.

`protocolChecked` has the same problem. Its own comment says that only a tap on `tvProtocol` sets it. The field starts as `false`, so after recreation the flag is false again and the icon is gone. `login` will refuse and call `shakeView(tvProtocol)` even though the user already agreed.

`refereeCode` is filled from `SettingsStore` in `onCreate` and can later be replaced by a `RefereeEvent`. After recreation only the `SettingsStore` value comes back. The `EditText` probably restores its own text through the framework, so the screen would show the event's code while login sends the older stored one. That mismatch is worse than losing it outright.

The natural home for all three is the instance-state bundle. I override `onSaveInstanceState` to write the agreement flag, the referee code and the countdown's end, and I read them back in `onCreate` right after the `SettingsStore` lookup. Restoring at that point means the views are already bound and the stored referee default has been applied, so a saved value can override it. `initOneKeyLogin` still runs afterwards as before. I make the override public to match how this class already declares `onCreate` and `onDestroy`. Widening the framework's protected method is legal.

The countdown is the part that needs real restructuring. A `CountDownTimer` cannot be resumed with a different duration; its length is fixed at construction. So the field initializer has to go. In its place a private helper cancels any running timer, builds a new one for a given number of milliseconds, records when it ends and starts it. `getAuthCodeResult` calls the helper with the full 60 seconds, kept as a named constant. The restore path calls it with whatever is left. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also clears the recorded end.

For that end time I use `SystemClock.elapsedRealtime()`, not the wall clock. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock. It also keeps running while the process is dead, so a restore after process death still computes the right remainder. A saved bundle does not outlive a reboot in the normal case, so the reset of elapsed realtime at boot does not matter. Even so, I clamp the remainder to the 60-second constant, so a strange value can never produce a lock longer than a fresh one.

I considered saving the remaining milliseconds instead of an absolute deadline. That looks simpler, but `onSaveInstanceState` can run well before the activity is destroyed or recreated, and the time spent in between would be lost. The lock would then end later than it should. A deadline is independent of when the bundle is written. I also considered keeping the one timer and replacing only its text on resume. That cannot work, because the timer's duration is fixed and it would always run a full minute.

Here is an example. Say the code request succeeds at elapsed time 100 000 ms, so the deadline becomes 160 000. The user rotates the phone at 118 000. With the present lines, the new screen shows the default `get_auth_code` label, enabled, and a tap sends another request immediately. With the new lines, the bundle carries 160 000. `onCreate` computes a remaining 42 000 ms and starts a 42-second timer, and the ticks continue from about "41s" down, as integer division of the millis left gives. The view stays disabled until `onFinish` re-enables it at the original moment.

A second example is a stale bundle. If the screen is restored at elapsed 175 000 with the same saved deadline, the remainder is negative, no timer starts, and the view keeps its default enabled state. That is the same as a cold start, which is right because the lock really has expired. A saved deadline of 0 means no countdown was running, and it is skipped explicitly, so a bundle from before any request never starts anything.

For the agreement, restoring `true` also has to put back the `ico_choose` drawable the same way the `tv_protocol` click does. Otherwise the flag and what the user sees would disagree. A restored `false` leaves the view alone, because the initial layout is already the unchecked state. For the referee, I only override when the saved value is non-empty, which matches how `onReferee` ignores empty referees. I also set `edtReferee` so that field and variable agree even if the framework's own text restoration is turned off for that view.

`authCodeTimer` now starts as null until the first code request. That fits the existing null check in `onDestroy`, which now guards something real. `onDestroy` still cancels the timer. That does not lose the lock, because `onSaveInstanceState` is called before destruction on recreation and the deadline has already been written. I extend the comment there to say so. The field comments on `refereeCode`, `protocolChecked` and the timer describe lifetimes and a starting point that stop being true, so I rewrite them to match. The comment in `getAuthCodeResult` about starting only on success still holds.

Callers are unaffected. `start(Context)` keeps its flags. The public view fields, `protocolChecked`, `refereeCode` and `authCodeTimer` keep their names and types. The login tests wait for `tvGetAuthCode` to become disabled after requesting a code, and that still happens through the first `onTick` of the newly built timer, at the same point as before. The requests sent to the presenter do not change at all. The new bundle keys are private to this screen.

A test should pin down that recreating the activity mid-countdown leaves `tvGetAuthCode` disabled and that it re-enables no later than the original 60 seconds after the request. It should check that a ticked agreement survives recreation, so a login right afterwards reaches the presenter without the shake. It should also check that a referee delivered by `RefereeEvent` before recreation is the one sent as `inviteCode` afterwards. One more case should cover a bundle whose deadline has already passed: the resend view should be enabled immediately.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,36 +72,39 @@
     @BindView(R.id.edt_referee)
     public EditText edtReferee;
 
+    /**
+     * Length of the resend lock that follows a successfully sent code.
+     */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+    private static final String STATE_REFEREE_CODE = "state_referee_code";
+    private static final String STATE_AUTH_CODE_DEADLINE = "state_auth_code_deadline";
+
     public LoginPresenter presenter;
     /**
-     * Filled from SettingsStore in onCreate and replaced by a RefereeEvent; both login paths send
-     * it as inviteCode only when it is non-empty.
+     * Filled from SettingsStore in onCreate and replaced by a RefereeEvent; a non-empty value is
+     * saved with the instance state and wins over SettingsStore when the screen is recreated. Both
+     * login paths send it as inviteCode only when it is non-empty.
      */
     public String refereeCode;//推荐人
     /**
      * Only a tap on tvProtocol sets this, and nothing resets it, so one tap satisfies the
-     * agreement check in login for the rest of the activity's life.
+     * agreement check in login for the rest of the screen's life. It is saved with the instance
+     * state, so a recreated screen keeps it together with the checked icon.
      */
     public boolean protocolChecked = false;
     /**
-     * Counts down 60 seconds in 1-second ticks, and each tick shows the whole seconds left by
-     * integer division, e.g. 42500 ms remaining shows "42s". getAuthCodeResult starts it.
-     */
-    public CountDownTimer authCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling the view on every tick blocks a new code request until onFinish enables it
-            // again.
-            tvGetAuthCode.setEnabled(false);
-            tvGetAuthCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetAuthCode.setText(R.string.get_auth_code);
-            tvGetAuthCode.setEnabled(true);
-        }
-    };
+     * Counts down in 1-second ticks, and each tick shows the whole seconds left by integer
+     * division, e.g. 42500 ms remaining shows "42s". It is null until startAuthCodeCountdown
+     * builds it, with the full interval after a code is sent or with the time that is left when a
+     * recreated screen resumes the lock.
+     */
+    public CountDownTimer authCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown is
+     * running. It is saved with the instance state so the lock survives recreation.
+     */
+    private long authCodeDeadline = 0;
 
 
     @Override
@@ -114,6 +118,8 @@
         if (!TextUtils.isEmpty(refereeCode)) {
             edtReferee.setText(refereeCode);
         }
+        // Saved state from a previous instance overrides the stored defaults above.
+        restoreFormState(savedInstanceState);
         AppUtils.focusAndMoveCursorToEnd(edtMobile);
         tvProtocol.setText(AppUtils.formatText(this, getString(R.string.secure_tip)));
         tvProtocol.setOnTouchListener(new LinkTouchListener());
@@ -124,6 +130,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+        outState.putString(STATE_REFEREE_CODE, refereeCode);
+        // An absolute deadline, not the millis left, so time spent between saving and recreating
+        // still counts against the lock.
+        outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        protocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false);
+        if (protocolChecked) {
+            tvProtocol.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_choose, 0, 0, 0);
+        }
+        String savedReferee = savedInstanceState.getString(STATE_REFEREE_CODE);
+        if (!TextUtils.isEmpty(savedReferee)) {
+            refereeCode = savedReferee;
+            edtReferee.setText(refereeCode);
+        }
+        // An expired or missing deadline leaves the resend view in its default enabled state; the
+        // remainder is clamped so a resumed lock is never longer than a fresh one.
+        long deadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startAuthCodeCountdown(Math.min(remaining, AUTH_CODE_INTERVAL_MS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is null if no request was ever made, because it is only created on demand.
@@ -133,7 +171,8 @@
         }
         if (authCodeTimer != null) {
             // Cancelling stops ticks that would otherwise keep writing to tvGetAuthCode after the
-            // activity is destroyed.
+            // activity is destroyed. The deadline saved in onSaveInstanceState, not this timer,
+            // carries the lock into a recreated screen.
             authCodeTimer.cancel();
         }
     }
@@ -180,7 +219,7 @@
         AppUtils.showShortToastRes(this, R.string.get_authcode_success);
         // The countdown starts only on success; a failure goes to requestFailureWithCode and
         // leaves the resend view enabled.
-        authCodeTimer.start();
+        startAuthCodeCountdown(AUTH_CODE_INTERVAL_MS);
     }
 
     @Override
@@ -284,6 +323,34 @@
         }
         presenter.requestLogin(param);
         DialogHelper.getInstance().showLoadingDialog(this);
+    }
+
+    /**
+     * Starts the resend lock for the given number of milliseconds, replacing any countdown that is
+     * already running, and records when it ends.
+     */
+    private void startAuthCodeCountdown(long millis) {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+        authCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        authCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling the view on every tick blocks a new code request until onFinish
+                // enables it again.
+                tvGetAuthCode.setEnabled(false);
+                tvGetAuthCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeDeadline = 0;
+                tvGetAuthCode.setText(R.string.get_auth_code);
+                tvGetAuthCode.setEnabled(true);
+            }
+        };
+        authCodeTimer.start();
     }
 
     private void shakeView(View view) {
